The storage tests promise that a passing assert shows a value went through storage, but several checks stop short of that. Nothing shows that settings follow the contents of SAVE_KEY.json, only that deleting it empties them. Nothing checks that a choice made for a key loadSettingKey has already filled survives the next load. UserInfoStore is not checked for a login changed through a second instance. RM_DIR_FLAG is saved and never read back, and a saved value overwritten afterwards is not covered. Please close these gaps without losing any existing check.

The comment at the top says what these tests are for: each one reads through a fresh instance, another API or after deleting the file, so that a passing assert means the value really went through storage. I take that as the standard and measure the cases against it. Most of them meet it for one write and one read, but they say little about a second write, which is where a store that keeps its own copy would start to give wrong answers.

For SettingStore, the only evidence in the closing lines of the settings case is that RTS reads as null once saveKey is deleted. That shows the file has to exist, but not that its contents decide the answer. A store that checked for the file and then answered from a map in memory would pass. The stronger check is to change the file without the store knowing. I keep the bytes of SAVE_KEY.json while RTS is "0", set RTS to "1" through the store, put the earlier bytes back and read again. A store that reads the file gives "0", while one that answers from memory still gives "1".

I copy bytes rather than build JSON in the test. Writing JSON by hand would tie the case to the layout inside the file, which is SettingStore's business and nothing these lines state. Copying what the store itself wrote needs no knowledge of that layout. It takes Files from the standard library and an IOException on the test method. The one assumption is that the store does not decide whether to reread by the file's timestamp. The null after deletion makes a plain read on each call probable, and if there is such a shortcut, this case is the right place for it to show.

That check deserves its own test, and the deletion belongs beside it, since both are about the file and not about defaults. Moving it must not weaken it, so the new case calls loadSettingKey first and the deleted file holds the filled defaults as well as RTS. The delete and the null assert stay word for word. After them I run loadSettingKey again and expect the file to exist and SETTING_ALWAYS_ON to be "Y". This is what a first install has to arrive at, and today the case ends at the null.

The load half has a gap too. SETTING_ALWAYS_ON is asserted as "Y" after being blank, and RTS keeps its "0", but no key is followed through both states. If loadSettingKey treated its own defaults as replaceable, a user who switched SETTING_ALWAYS_ON to "N" would find it back at "Y" on the next start, and the present asserts would not notice. Setting "N", loading again and expecting "N" closes that. It goes before initSettingKey, because I do not know what that method does to this key and should not have to claim anything about it.

In the user case, other reads the UUID and the paid flag, but the login id is only checked through SettingStore. I add the direct read through other, expecting "user01". Then other sets "user02", and both store and the LOGIN setting must give "user02". With the present lines, a first store that held on to "user01" until clearAllData would go unseen. I leave the paid flag at true through all this on purpose: if it were switched to false here, the later assert that withdrawal clears it would pass without clearAllData doing anything. A third store built after the withdrawal must also read false, so the clearing is checked from a fresh instance as well.

For axStorage, the value dropped by initStorage is a key that was never saved. The more telling case is a key that was. RM_DIR_VER is expected to read "040011" after the restart; when "040012" is written after saveStorage, the same assert also requires that the unsaved overwrite is gone. An initStorage that only added missing keys would return "040012" and fail. Since keyLoginID is already expected to vanish, I believe the reload starts from the saved state, so "040011" should hold.

RM_DIR_FLAG is set to "0" before the save and then forgotten, so I read it back. I also follow with a second round: write "040012", save, start again, and expect "040012" together with an RM_DIR_FLAG that is still "0". This separates a save that writes everything from one that writes only what changed, and shows that the first save is not the final one.

All calls are ones this class already makes, apart from the byte copy, and every existing assert remains. The opening comment speaks only of deleting the file, so it needs to mention putting the file back as well. The cases still have to be run against the real stores, since a failure here would point at a store and not at the test.

@@ -2,8 +2,8 @@
  * Checks where three stores keep their values: SettingStore in a SAVE_KEY.json file on external
  * storage, UserInfoStore in storage that a second instance built on the same context reads back,
  * and axStorage only as far as saveStorage wrote before the next initStorage. Each test reads
- * through a fresh instance, another API or after deleting the file, so a passing assert shows the
- * value went through storage rather than sitting in one object.
+ * through a fresh instance, another API or after the file is put back or deleted, so a passing
+ * assert shows the value went through storage rather than sitting in one object.
  */
 package app.config;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -41,13 +43,36 @@
         assertEquals("Y", SettingStore.getValue("SETTING", "SETTING_ALWAYS_ON"));
         assertTrue(SettingStore.getBooleanValue("ACCESS_TERMS", "ACCESS_TERMS", "0"));
 
+        // A filled key is no longer blank: a choice made afterwards outlives the next load.
+        SettingStore.setValue("SETTING", "SETTING_ALWAYS_ON", "N");
+        new SettingStore().loadSettingKey();
+        assertEquals("N", SettingStore.getValue("SETTING", "SETTING_ALWAYS_ON"));
+
         // initSettingKey, unlike loadSettingKey, resets RTS to "1".
         new SettingStore().initSettingKey();
         assertEquals("1", SettingStore.getValue("SETTING", "RTS"));
+    }
+
+    @Test
+    public void saveKeyFileDecidesWhatIsReadBack() throws IOException {
+        new SettingStore().loadSettingKey();
+        SettingStore.setValue("SETTING", "RTS", "0");
+        byte[] earlier = Files.readAllBytes(saveKey.toPath());
+        SettingStore.setValue("SETTING", "RTS", "1");
+        assertEquals("1", SettingStore.getValue("SETTING", "RTS"));
+
+        // Only the file changes here, so the earlier "0" can come from nowhere else.
+        Files.write(saveKey.toPath(), earlier);
+        assertEquals("0", SettingStore.getValue("SETTING", "RTS"));
 
         // A first install deletes every SAVE_KEY.json: nothing is read back afterwards.
         assertTrue(saveKey.delete());
         assertNull(SettingStore.getValue("SETTING", "RTS"));
+
+        // The next load starts a new file and fills the blanks again.
+        new SettingStore().loadSettingKey();
+        assertTrue(saveKey.isFile());
+        assertEquals("Y", SettingStore.getValue("SETTING", "SETTING_ALWAYS_ON"));
     }
 
     @Test
@@ -61,12 +86,21 @@
         UserInfoStore other = new UserInfoStore(context);
         assertEquals("0123456789abcdef0123456789abcdef0123", other.getUUID());
         assertEquals("user01", SettingStore.getValue("LOGIN", "keyUserLoginID"));
+        assertEquals("user01", other.getUserId());
         assertTrue(other.getPaidAdmission());
+
+        // A login changed through the second store reaches the first one and the settings.
+        other.setUserId("user02");
+        assertEquals("user02", store.getUserId());
+        assertEquals("user02", SettingStore.getValue("LOGIN", "keyUserLoginID"));
 
         other.clearAllData();
         // Cleared values read back as "" and false, not null, even through the first store.
         assertEquals("", store.getUserId());
         assertEquals(false, store.getPaidAdmission());
+
+        // A store built after the withdrawal does not find the old admission either.
+        assertEquals(false, new UserInfoStore(context).getPaidAdmission());
     }
 
     @Test
@@ -76,13 +110,23 @@
         axStorage.setValue("SecurityKeypad", true, true);
         axStorage.setValue("RM_DIR_FLAG", "0", false);
         axStorage.saveStorage();
-        // Written after saveStorage, so the next initStorage drops it and getValue falls back to
-        // the default "".
+        // Written after saveStorage, so the next initStorage drops both: RM_DIR_VER returns to its
+        // saved value and keyLoginID falls back to the default "".
+        axStorage.setValue("RM_DIR_VER", "040012", false);
         axStorage.setValue("keyLoginID", "unsaved", false);
 
         axStorage.initStorage(context);
         assertEquals("040011", axStorage.getValue("RM_DIR_VER", ""));
         assertEquals(Boolean.TRUE, axStorage.getValue("SecurityKeypad", false));
+        assertEquals("0", axStorage.getValue("RM_DIR_FLAG", ""));
         assertEquals("", axStorage.getValue("keyLoginID", ""));
+
+        // A later save replaces the saved value and keeps the key that was not written again.
+        axStorage.setValue("RM_DIR_VER", "040012", false);
+        axStorage.saveStorage();
+
+        axStorage.initStorage(context);
+        assertEquals("040012", axStorage.getValue("RM_DIR_VER", ""));
+        assertEquals("0", axStorage.getValue("RM_DIR_FLAG", ""));
     }
 }
